A forum screen that opens a physical, vaccine, knowledge or experience detail page has no way to learn that the user has come back. Only the experience editor can be opened with a request code, so a list cannot refresh itself after a detail page closes unless its author builds the intent and repeats the extra keys by hand. Let callers open these four detail pages for a result, with the same extras and slide-in animation, and let them obtain a filled-in intent. A caller should also be able to tell when nothing was opened. Existing calls must behave as they do now.

The four detail openers, openPhysicalDetail, openVaccineDetail, openKnowledgeDetail and openExpDetail, all have the same shape. Each creates an intent, puts one or two extras on it and passes it to startActivityWithAnim. None of them takes a request code, so the screen that calls them gets no callback tied to that particular page. The neighbouring openExpEditForResult does take a request code, which makes the editor the odd one out.

That matters because a detail page is where a user probably changes something that the previous screen displays. Android delivers onActivityResult to an activity that started another one with a non-negative request code, and it does so even when the opened page never sets a result; in that case the code is RESULT_CANCELED. So the feature is useful straight away: a list can refresh on return without the detail pages having to cooperate. If they do set richer results, the caller receives those as well.

A caller could try to work around the gap today, but the helper makes this awkward. The existing knowledgeDetailIntent and expDetailIntent return a bare intent with no extras. The caller would have to know that the wiki goes under "wiki_id", the experience under "comment_id" and the origin flag under "key_is_come_from_wiki". For the physical and vaccine pages the intent is created inside the opener itself, so the caller would have to name the activity class too. Knowledge of those keys belongs in this class and should not spread to every screen.

I therefore want two layers. The lower one is a set of intent builders that take the identifiers and return a complete intent: overloads of knowledgeDetailIntent and expDetailIntent, plus physicalDetailIntent and vaccineDetailIntent. The upper one is a ForResult variant of each detail opener. Both the plain opener and its variant use the same builder, so each extra key for these pages is written in one place and the two ways of opening cannot drift apart.

I considered adding a request code parameter to the existing openers and treating some negative value as "no result". That would force a meaningless argument on callers who do not care, or need overloads anyway, and it hides the difference at the call site. The ForResult suffix is already established by openExpEditForResult and startActivityForResultWithAnim, so following it is the least surprising choice.

I also considered offering only the filled intents and leaving callers to pass them to startActivityForResultWithAnim. That would work, but every screen would then repeat the same two-step call, while the point of this helper is that opening a page takes one line. The builders remain public because they have value of their own, for example when an intent has to be wrapped for a notification and not started immediately.

The part that needs care is the context. At present startActivityForResultWithAnim starts the intent only if the context is an Activity, and otherwise it does nothing and says nothing. For a detail page that means a tap with no visible effect and no clue why. It is easy to hit, because views hand over getContext(), as KnowledgeCommentView does for checkLogin, and a view's context may be a wrapper around the activity and not the activity itself.

I do not want to fall back silently to a plain start in that case. The caller asked for a result, and opening the page without one would leave it waiting for a callback that never arrives. Instead startActivityForResultWithAnim returns whether it passed the intent on, and the four new openers return that value. A caller that gets false can decide for itself whether to use the plain opener. Going from no return value to a boolean is compatible at source level, since a call used as a statement still compiles; modules that are built separately would need recompiling.

To make this concrete, take openPhysicalDetail with an activity and the id "42". Under the present lines it builds an intent for PhysicalDetailActivity with "physical_id" set to "42" and gives it to startActivityWithAnim. Under the new lines physicalDetailIntent produces the same intent and it goes to the same method, so nothing observable differs. With openPhysicalDetailForResult, the same activity, "42" and request code 7, that intent goes to startActivityForResultAnimFromLeft with 7 and the call returns true.

With an application context in place of the activity, the same for-result call fails the instanceof check, starts nothing and returns false. Today a hand-built intent passed to startActivityForResultWithAnim with that context also starts nothing, but the caller has no way to find out. The behaviour is the same in both cases; only the answer is new.

The experience page carries two extras, so it deserves a closer look. ForumKnowledgeDetailActivity calls openExpDetail with a comment id and true, and the page has to keep receiving both values. The new expDetailIntent overload puts the id under "comment_id" and the boolean under "key_is_come_from_wiki", exactly as the opener does now. The for-result variant takes the flag as well, because dropping it or assuming a value would make the page believe it came from somewhere else.

There are limits that callers should know about. The result goes to the activity that is passed in, so a fragment or a view has to be told by its host. A negative request code makes Android treat the call as an ordinary start, and the method would still return true, since the boolean reports that the intent was passed on and not that a callback will follow. It also still has to be checked that none of the four pages is declared with a launch mode that puts it in its own task, because older Android versions then cancel the result at once.

Null identifiers need no new rule. The present openers pass whatever string they receive to putExtra, and the builders do the same, so a missing id reaches the page just as it does now. I leave the editor's own flow alone too: openExpEditForResult already covers returning a result, and its signature does not change. No new import is required, because Activity, Context, Intent and the page classes are all used in these methods already.

A test should pin down the extras for each builder: component class, key and value, including both true and false for the wiki flag. It should check that each plain opener and its for-result counterpart start equivalent intents, and that the request code arrives unchanged. Finally it should cover the return value both ways: true with an activity, and false with an application context together with proof that no activity was started. That last case matters most, since it is the one that used to pass unnoticed.

@@ -24,8 +24,48 @@
         return new Intent(context, ForumKnowledgeDetailActivity.class);
     }
 
+    /**
+     * Intent for the knowledge detail screen with the wiki to show already filled in, so callers
+     * do not have to know the extra key.
+     */
+    public static Intent knowledgeDetailIntent(Context context, String wikiId) {
+        Intent intent = knowledgeDetailIntent(context);
+        intent.putExtra("wiki_id", wikiId);
+        return intent;
+    }
+
     public static Intent expDetailIntent(Context context) {
         return new Intent(context, ForumExpDetailActivity.class);
+    }
+
+    /**
+     * Intent for the experience detail screen with its extras already filled in.
+     *
+     * @param isFromWiki true when the screen is opened from a knowledge detail screen
+     */
+    public static Intent expDetailIntent(Context context, String commentId, boolean isFromWiki) {
+        Intent intent = expDetailIntent(context);
+        intent.putExtra("comment_id", commentId);
+        intent.putExtra("key_is_come_from_wiki", isFromWiki);
+        return intent;
+    }
+
+    /**
+     * Intent for the physical detail screen with the physical to show already filled in.
+     */
+    public static Intent physicalDetailIntent(Context context, String physicalId) {
+        Intent intent = new Intent(context, PhysicalDetailActivity.class);
+        intent.putExtra("physical_id", physicalId);
+        return intent;
+    }
+
+    /**
+     * Intent for the vaccine detail screen with the vaccine to show already filled in.
+     */
+    public static Intent vaccineDetailIntent(Context context, String vaccineId) {
+        Intent intent = new Intent(context, VaccineDetailActivity.class);
+        intent.putExtra("vaccine_id", vaccineId);
+        return intent;
     }
 
     public static Intent expEditIntent(Context context) {
@@ -52,28 +92,60 @@
 
 
     public static void openPhysicalDetail(Context context, String physicalId) {
-        Intent intent = new Intent(context, PhysicalDetailActivity.class);
-        intent.putExtra("physical_id", physicalId);
-        startActivityWithAnim(context, intent);
+        startActivityWithAnim(context, physicalDetailIntent(context, physicalId));
+    }
+
+    /**
+     * Like openPhysicalDetail, but the calling Activity gets onActivityResult with requestCode
+     * when the screen closes.
+     *
+     * @return false when context is not an Activity, in which case nothing is opened
+     */
+    public static boolean openPhysicalDetailForResult(Context context, String physicalId, int requestCode) {
+        return startActivityForResultWithAnim(context, physicalDetailIntent(context, physicalId), requestCode);
     }
 
     public static void openVaccineDetail(Context context, String vaccineId) {
-        Intent intent = new Intent(context, VaccineDetailActivity.class);
-        intent.putExtra("vaccine_id", vaccineId);
-        startActivityWithAnim(context, intent);
+        startActivityWithAnim(context, vaccineDetailIntent(context, vaccineId));
+    }
+
+    /**
+     * Like openVaccineDetail, but the calling Activity gets onActivityResult with requestCode
+     * when the screen closes.
+     *
+     * @return false when context is not an Activity, in which case nothing is opened
+     */
+    public static boolean openVaccineDetailForResult(Context context, String vaccineId, int requestCode) {
+        return startActivityForResultWithAnim(context, vaccineDetailIntent(context, vaccineId), requestCode);
     }
 
     public static void openKnowledgeDetail(Context context, String wikiId) {
-        Intent intent = knowledgeDetailIntent(context);
-        intent.putExtra("wiki_id", wikiId);
-        startActivityWithAnim(context, intent);
+        startActivityWithAnim(context, knowledgeDetailIntent(context, wikiId));
+    }
+
+    /**
+     * Like openKnowledgeDetail, but the calling Activity gets onActivityResult with requestCode
+     * when the screen closes.
+     *
+     * @return false when context is not an Activity, in which case nothing is opened
+     */
+    public static boolean openKnowledgeDetailForResult(Context context, String wikiId, int requestCode) {
+        return startActivityForResultWithAnim(context, knowledgeDetailIntent(context, wikiId), requestCode);
     }
 
     public static void openExpDetail(Context context, String commentId, boolean isFromWiki) {
-        Intent intent = expDetailIntent(context);
-        intent.putExtra("comment_id", commentId);
-        intent.putExtra("key_is_come_from_wiki", isFromWiki);
-        startActivityWithAnim(context, intent);
+        startActivityWithAnim(context, expDetailIntent(context, commentId, isFromWiki));
+    }
+
+    /**
+     * Like openExpDetail, but the calling Activity gets onActivityResult with requestCode when
+     * the screen closes.
+     *
+     * @return false when context is not an Activity, in which case nothing is opened
+     */
+    public static boolean openExpDetailForResult(Context context, String commentId, boolean isFromWiki,
+                                                 int requestCode) {
+        return startActivityForResultWithAnim(context, expDetailIntent(context, commentId, isFromWiki), requestCode);
     }
 
     public static void openExpEditForResult(Context context, String wikiId, int requestCode) {
@@ -139,10 +211,18 @@
         }
     }
 
-    public static void startActivityForResultWithAnim(Context context, Intent intent, int requestCode) {
+    /**
+     * Starts the intent for a result with the slide-in-from-left transition. Only an Activity can
+     * receive a result, so for any other context nothing is started.
+     *
+     * @return true when the intent was passed on, false when context is not an Activity
+     */
+    public static boolean startActivityForResultWithAnim(Context context, Intent intent, int requestCode) {
         if (context instanceof Activity) {
             IntentHelper.startActivityForResultAnimFromLeft((Activity) context, intent, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
